The goal row is meant to keep its variables in ascending id order, but the order is never established: variables stay in whatever order they were added. When two variables carry identical weights, the one added first is therefore chosen to enter, so the solver's path depends on insertion history. Keep the row in ascending id order at all times, so that such ties always go to the lower id. Finding a variable to remove should benefit from the order as well. The changed listing order and tie choice are intended; weights, flags, array growth and the public members stay as they are.

The row has an ordering step in addVariable that never takes effect. The method stores the new variable in slot i2, raises currentSize to i3, and then asks whether solverVariableArr3[i2].id is greater than solverVariable.id. Slot i2 holds solverVariable itself by then, so the test compares an id with itself and is always false. The copy out, the sort with AscendingIdComparator and the copy back behind it are unreachable in practice.

The consequence is small to look at and awkward to live with. mArrayIndices holds variables in the order they arrive, although the code around the test clearly intends ascending ids. In pickEnteringVariable, a variable whose weights all equal those of the current pick is passed over, so identical vectors keep the earlier entry. Earlier currently means added first, which makes the choice depend on the history of substitutions instead of on the variables.

Two variables show it. Suppose the row is empty and I add id 7, then id 3, each with -1 at index 8 and zero elsewhere. The first add leaves i3 at 1, so the test stops at once. The second puts id 3 in slot 1, i3 is 2, and the comparison is 3 > 3, which is false. The array reads 7, 3, and the tie goes to id 7. Adding them the other way round hands the tie to id 3.

The smallest repair would be to compare with slot i2 - 1. That makes the condition meaningful, but it also wakes up a branch that has never run. Each out-of-order addition would then copy the live prefix twice, create a comparator and sort an array in which only one element is out of place. I would sooner put the new element straight where it belongs.

There is a second reason to avoid that branch. It writes through mArrayIndicesCache, and until the first growth that array is whatever the code setting up the row has assigned to it. Since nothing has exercised the branch, a missing or short cache would go unnoticed today and fail as soon as the sort ran. Inserting in place needs no scratch array, so that question never arises.

So addVariable finds the insertion slot with a binary search, moves the tail right by one with System.arraycopy, and stores the variable in the gap. The growth block above already ensures that the array has at least currentSize + 1 slots, which is exactly the room the shift needs. The value i is that new size, so it becomes currentSize directly. Overlapping ranges are fine because System.arraycopy behaves as if it went through a temporary copy.

With the same two additions, the search for id 3 runs over the single entry 7, finds it greater, and returns slot 0. One entry moves to slot 1 and id 3 takes slot 0, giving 3, 7. Adding 3 first gives the same array, because id 7 lands in slot 1 with nothing to move. Both histories now keep id 3 as the pick when the weights match, and the comparison loop itself needs no change, only a comment that says what earlier means.

Equal ids deserve a deliberate rule, even though ids are probably unique within a system. The search returns the slot just past the last entry whose id is not greater, so a newcomer follows any entry that shares its id. That keeps arrival order among equals, which matches how such entries sit relative to each other today. Adding the same variable twice is still not checked, and the method comment continues to say so.

Removal is the other place where the order is useful. At present removeVariable compares every slot from 0 until it meets the variable, then shifts later entries left one at a time. With sorted ids, the search that serves insertion can serve the lookup too. It points just past the entries with the wanted id, and walking down from there visits only entries sharing that id. Identity still decides the match, so a different variable with an equal id is never removed by mistake.

Take ids 2, 4, 7 and remove the variable with id 4. Today slot 0 is checked, slot 1 matches, slot 2 is copied down and currentSize becomes 2. In the new form the search returns 2, the walk starts at slot 1, matches, and stops at slot 0 because id 2 differs. One entry moves left, leaving 2, 7 and the same size. If a variable occurs twice, the walk remembers the lowest matching slot, so the first occurrence is still the one that goes.

A variable that is absent gives -1 from the lookup, and the method returns before it touches currentSize or inRow. That matters because updateFromRow finishes by removing the substituted variable, which may not be present in the row. The outcome is the same as now, where the scan simply runs out without a match.

The lookup rests on one assumption: a variable's id does not change while it sits in the row. The sorted order needs that anyway, since a changed id would leave an entry out of place. It is probably true, as ids serve as indices into the skip array, but code elsewhere that assigns ids or writes the public array directly still has to be checked. I state the requirement in the comment on removeVariable so that it is not a hidden rule.

mArrayIndicesCache loses its only use inside the class. The field is public, so I leave it in place and leave the growth code that keeps it at twice the length of the main array. A short comment says why it is still there. Retiring it would be a separate decision, taken once the code that assigns it is known. The comments that speak of appending also have to change, because insertion may now happen anywhere in the prefix.

Tests should pin the order first: several additions in descending, ascending and mixed id order must all yield ascending ids, including one that triggers growth with the new id lowest. Two variables with identical negative weights must give the lower id in either insertion order, while a strictly lower vector must still win whatever its id. Removal needs cases for the first, middle and last slot, for a variable that is absent, and for the inRow flag after each. A substitution that introduces several new variables should finish with the prefix sorted.

@@ -1,8 +1,9 @@
 /*
  * Goal row for the EquationSystem solver that keeps its variables in the first currentSize slots
- * of mArrayIndices, each with nine float weights ranked from index 8 down. addVariable and
- * removeVariable maintain that prefix and each variable's inRow flag. updateFromRow substitutes
- * another row into this one, and pickEnteringVariable chooses the most negative weight vector.
+ * of mArrayIndices in ascending id order, each with nine float weights ranked from index 8 down.
+ * addVariable and removeVariable maintain that prefix, its order and each variable's inRow flag.
+ * updateFromRow substitutes another row into this one, and pickEnteringVariable chooses the most
+ * negative weight vector, going by the lower id when two vectors are identical.
  * cursor is shared scratch state that several methods repoint before reading or writing weights.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class SortedGoalRow extends SolverRow {
     public int currentSize;
     public RowVariable[] mArrayIndices;
+    // Nothing in this class reads the cache. It still grows along with mArrayIndices because the
+    // field is public.
     public RowVariable[] mArrayIndicesCache;
     public Cursor2 cursor;
 
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Appends the variable, doubling the array when it is full, then marks it inRow and registers
-     * this row on it. Duplicates are not checked; updateFromRow avoids them by testing inRow
-     * first.
+     * Inserts the variable at its place in ascending id order, doubling the array when it is full,
+     * then marks it inRow and registers this row on it. For example, adding id 4 to ids [2,7]
+     * gives [2,4,7]. Duplicates are not checked; updateFromRow avoids them by testing inRow first.
      */
     public final void addVariable(RowVariable solverVariable) {
         int i = this.currentSize + 1;
@@ -58,26 +61,36 @@
             this.mArrayIndices = solverVariableArr2;
             this.mArrayIndicesCache = Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
         }
+        // Entries from the insertion point on move one slot right; the growth above guarantees a
+        // free slot after the last of them.
         RowVariable[] solverVariableArr3 = this.mArrayIndices;
-        int i2 = this.currentSize;
+        int i2 = insertionIndex(solverVariable.id);
+        System.arraycopy(solverVariableArr3, i2, solverVariableArr3, i2 + 1, this.currentSize - i2);
         solverVariableArr3[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.currentSize = i3;
-        if (i3 > 1 && solverVariableArr3[i2].id > solverVariable.id) {
-            // Sorting goes through mArrayIndicesCache: the live prefix is copied out, sorted by
-            // ascending id, and copied back.
-            for (int i4 = 0; i4 < this.currentSize; i4++) {
-                this.mArrayIndicesCache[i4] = this.mArrayIndices[i4];
-            }
-            Arrays.sort(this.mArrayIndicesCache, 0, this.currentSize, new AscendingIdComparator());
-            for (int i5 = 0; i5 < this.currentSize; i5++) {
-                this.mArrayIndices[i5] = this.mArrayIndicesCache[i5];
-            }
-        }
+        this.currentSize = i;
         // inRow is what updateFromRow tests to decide between adding to a variable's weights and
         // overwriting them.
         solverVariable.inRow = true;
         solverVariable.addReference(this);
+    }
+
+    /**
+     * Returns the slot just past the last entry whose id is not greater than the given one, by
+     * binary search over the sorted prefix. For ids [2,4,7], id 1 gives 0, ids 4 and 5 both give
+     * 2, and id 9 gives 3.
+     */
+    private int insertionIndex(int id) {
+        int low = 0;
+        int high = this.currentSize;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.mArrayIndices[middle].id <= id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -119,7 +132,8 @@
                 RowVariable solverVariable = this.mArrayIndices[i2];
                 int i5 = 8;
                 while (true) {
-                    // Identical vectors keep the earlier pick.
+                    // Identical vectors keep the earlier pick, which is the one with the lower id
+                    // because mArrayIndices is sorted.
                     if (i5 < 0) {
                         continue candidates;
                     }
@@ -185,7 +199,7 @@
                 }
             } else {
                 // A variable new to this row takes the scaled weights outright, with the same 1e-4
-                // snapping, before it is appended.
+                // snapping, before it is inserted at its place by id.
                 for (int i2 = 0; i2 < 9; i2++) {
                     float f = solverVariable.values[i2];
                     if (f != 0.0f) {
@@ -210,26 +224,34 @@
     /**
      * Removes the first occurrence by shifting later entries left, which keeps their order, then
      * shrinks currentSize and clears inRow. For example, [a,b,c] minus b becomes [a,c] with size
-     * 2. A variable not in the array leaves both the array and its inRow flag unchanged.
+     * 2. A variable not in the array leaves both the array and its inRow flag unchanged. The
+     * lookup goes by id, so a variable's id must not change while it is in the row.
      */
     public final void removeVariable(RowVariable solverVariable) {
-        for (int i = 0; i < this.currentSize; i++) {
+        int i = indexOf(solverVariable);
+        if (i < 0) {
+            return;
+        }
+        RowVariable[] solverVariableArr = this.mArrayIndices;
+        System.arraycopy(solverVariableArr, i + 1, solverVariableArr, i, this.currentSize - i - 1);
+        this.currentSize--;
+        solverVariable.inRow = false;
+    }
+
+    /**
+     * Returns the first slot that holds this very variable, or -1 if there is none. Another
+     * variable with the same id does not count as a match.
+     */
+    private int indexOf(RowVariable solverVariable) {
+        int id = solverVariable.id;
+        int found = -1;
+        // insertionIndex is just past the entries with this id, so walking down visits them all.
+        for (int i = insertionIndex(id) - 1; i >= 0 && this.mArrayIndices[i].id == id; i--) {
             if (this.mArrayIndices[i] == solverVariable) {
-                while (true) {
-                    int i2 = this.currentSize;
-                    if (i < i2 - 1) {
-                        RowVariable[] solverVariableArr = this.mArrayIndices;
-                        int i3 = i + 1;
-                        solverVariableArr[i] = solverVariableArr[i3];
-                        i = i3;
-                    } else {
-                        this.currentSize = i2 - 1;
-                        solverVariable.inRow = false;
-                        return;
-                    }
-                }
-            }
-        }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public SortedGoalRow(TokenNode tokenNode) {
